When the game fragment is hidden while its screen stays in the foreground, for example behind another tab, the game only receives an onHide message. The bridge itself keeps running, and coming back to the screen resumes it even if the fragment is still hidden. A game nobody can see can therefore go on using the device. Hosts should be able to ask, when creating the fragment, for the game to be paused while hidden and to stay paused until it is shown again. Hosts that do not ask must see today's behaviour.

The fragment has two separate ways of telling the game that it is out of sight. onPause and onResume call pause and resume on EgretBridge, while onFragmentVisible only goes through callJs with "onShow" or "onHide". So if the fragment is hidden while its host screen stays resumed, the bridge is never paused. Whether anything quiets down depends entirely on how the game's script reacts to the message.

The second half of the gap is in onResume, which calls resume without looking at visibility. Suppose the fragment is hidden, the user leaves the screen and then returns to it. The bridge is paused and then resumed, although the fragment is still hidden. Pausing from onFragmentVisible alone would therefore last only until the next return to the screen, so the lifecycle methods have to respect the hidden state too.

I want this to be opt-in. Some games may rely on running while hidden, for instance to keep loading or to play sound, and I cannot tell that from here. EgretFragmentModule creates the fragment through newInstance() with no arguments, and that call should get exactly what it gets today. newInstance already builds a Bundle and leaves it empty, so that is the natural home for the choice: a second newInstance takes the flag, and the existing one passes false. Fragment arguments also survive recreation by the framework, which a plain field set by a setter would not. A fragment built without arguments reads as false.

Two pieces of state are needed. reportedHidden holds the last visibility passed to onFragmentVisible, inverted, and starts as false, so a fragment that has had no report yet resumes as it does now. hostResumed records whether we are between onResume and onPause. I prefer tracking that in the two methods themselves, because the value then changes at a known point before each super call, and the base class may well report visibility from inside those calls.

Order matters in onFragmentVisible. A script in a paused engine may not handle a message promptly, so the bridge should be running when callJs is used: on hide the message goes first and pause follows, and on show resume comes first and the message follows. The existing isFragmentDestory check keeps guarding all of it, so a destroyed fragment touches the bridge no more than it does at present.

Take a resumed, visible fragment that receives onFragmentVisible(false). At present that yields one callJs with "onHide" and nothing else. With the option on it yields the same callJs and then pause(). If the user now leaves and returns with no new visibility report, the present lines call pause() and then resume(), which leaves a hidden game running. With the option on, staysPaused() is true, both calls are skipped and the game stays paused. With the option off, staysPaused() is always false and switchBridge is too, so the sequence of bridge calls is the one we have now.

Repeated reports need care as well. If onFragmentVisible(true) arrives when reportedHidden is already false, changed is false and resume is not called a second time. If the base class reports hidden from its own onPause, hostResumed is already false, so pause is not called twice. On the way back onResume then skips the resume, and a visible report from super.onResume() brings the bridge up again. That depends on the base class reporting both directions or neither, which is probably so but should be checked before a host turns the option on.

There is also a fragment hidden while the game is still being prepared. A pause issued at that point may have nothing to act on, so a game that becomes ready afterwards could start running out of sight. onGameReady is the place to settle this on success. I don't know which thread the callback uses, so the check is posted to gameContainer and reads the visibility on the main thread at the time it runs. If the user has shown the fragment in the meantime, nothing is paused. This can mean a second pause() after an earlier one, so it is worth confirming that the bridge tolerates that. The failure path still dispatches -2 and reports progress, and it posts no check.

I considered pausing straight after the bridge is started instead, but that risks stopping the preparation itself, and the readiness callback might then never arrive. Waiting for success costs a short moment of running and avoids that danger.

Tests should pin the order of bridge calls. With the option off, hide, leave and return must give callJs, pause and resume, as now. With it on, hiding while resumed must give callJs then pause, showing must give resume then callJs, and leaving and returning while hidden must give neither pause nor resume. One further case should cover readiness arriving while hidden, and another the same callback when the fragment is shown before the posted check runs. The comments that describe forwarding and the success case also need to mention the exception.

@@ -3,7 +3,9 @@
  * it registers with the default EventBus. A sticky InitGameLayoutEvent, delivered on the main
  * thread, then starts the bridge in the game container with a readiness callback. Resume, pause
  * and destroy are forwarded to the bridge. Visibility changes go to JavaScript as onShow or
- * onHide, and progress labels are sent as statistics events.
+ * onHide, and progress labels are sent as statistics events. An instance created to pause while
+ * hidden is the exception to plain forwarding: hiding it also pauses the bridge, which then stays
+ * paused until the fragment is shown again.
  */
 package egret;
 
@@ -26,6 +28,17 @@
 
 public class EgretMainFragment extends BaseFragment {
 
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
+
+    /**
+     * The last visibility passed to onFragmentVisible, inverted. False until the first report, so
+     * a fragment without one resumes normally.
+     */
+    private boolean reportedHidden;
+
+    /** True between onResume and onPause. */
+    private boolean hostResumed;
+
     /**
      * Assigned before EventBus registration in onCreateView, so it is already set when the sticky
      * start event arrives.
@@ -38,7 +51,16 @@
     }
 
     public static EgretMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pauseWhenHidden true to pause the game while the fragment is hidden, even if its
+     *                        screen stays resumed; false to only send onShow and onHide
+     */
+    public static EgretMainFragment newInstance(boolean pauseWhenHidden) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         boolean fullscreen = isFullScreen(0.08530736F, 0.32082635F, -8672560625080626851L);
         EgretMainFragment fragment = new EgretMainFragment();
         fragment.setArguments(args);
@@ -69,7 +91,10 @@
 
     @Override
     public void onResume() {
-        EgretBridge.getInstance().resume();
+        hostResumed = true;
+        if (!staysPaused()) {
+            EgretBridge.getInstance().resume();
+        }
         super.onResume();
         trackTime(-4067054919772179304L);
     }
@@ -78,16 +103,29 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         trackTime(1754269935992475071L);
+        boolean changed = reportedHidden == visible;
+        reportedHidden = !visible;
+        boolean switchBridge = changed && hostResumed && isPauseWhenHidden();
         // Sends the visibility to the game only while the fragment is not destroyed, and the last
-        // argument is left empty.
+        // argument is left empty. The bridge is resumed before onShow and paused after onHide, so
+        // it is running when either message is sent.
         if (!isFragmentDestory()) {
+            if (switchBridge && visible) {
+                EgretBridge.getInstance().resume();
+            }
             EgretBridge.getInstance().callJs("qfqPassiveSendToJS", "QFQ2019", visible ? "onShow" : "onHide", "");
+            if (switchBridge && !visible) {
+                EgretBridge.getInstance().pause();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        EgretBridge.getInstance().pause();
+        if (!staysPaused()) {
+            EgretBridge.getInstance().pause();
+        }
+        hostResumed = false;
         trackTime(5891769660749739741L);
         super.onPause();
     }
@@ -107,10 +145,29 @@
         return false;
     }
 
+    private boolean isPauseWhenHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, false);
+    }
+
+    private boolean staysPaused() {
+        return reportedHidden && isPauseWhenHidden();
+    }
+
+    private void pauseIfHidden() {
+        if (staysPaused() && !isFragmentDestory()) {
+            EgretBridge.getInstance().pause();
+        }
+    }
+
     private void onGameReady(boolean isReady) {
-        // Only the failure case reports status -2 to the bridge. Success only reports progress.
+        // Only the failure case reports status -2 to the bridge. Success reports progress and
+        // pauses a game that became ready while hidden, if the fragment was created that way.
         if (!isReady) {
             EgretBridge.getInstance().dispatchStatus(-2);
+        } else if (isPauseWhenHidden()) {
+            // Posted so that the visibility is read on the main thread.
+            gameContainer.post(this::pauseIfHidden);
         }
         long tracked = trackTime(-659318843057671719L);
         reportProgress(String.format("android准备游戏首页%s", isReady ? "成功" : "失败"));
